When a payment charge status message names its payment provider only inside the nested paymentDetails object, that name is ignored and the details are read as Stripe, even for eWay. Such details should be read as the provider they name. A provider on the outer message must keep precedence, with Stripe still the default when neither names one.

The present code enters this branch only when a paymentDetails object exists, then asks the outer jsonObject for the paymentProvider key and never asks lPaymentDetails for it when choosing the provider. The key comes from PaymentDetailsInterface.FieldName, so it describes the details and probably travels with them. When it sits only in the nested object, optString on the outer one gives an empty string, and the else branch picks PaymentProviderName.Stripe without any sign that a name was overlooked.

I keep the outer lookup first and turn to the nested object only when the outer one yields nothing. Asking the nested object first would also cure the problem, but a message carrying different names in the two places would then change its result. With the outer name in front, every message that already names a provider there resolves exactly as it does today, and the existing mapping through valueOf serves both sources.

Take a message with no outer provider and paymentDetails containing paymentProvider "eWay". Under the present lines the string is empty and the provider becomes Stripe; under the new ones the string is "eWay" and goes to valueOf, which should give the eWay constant. With "Stripe" on the outer object and "eWay" nested, the string is "Stripe" both before and after.

An explicit JSON null in the nested object needs care, because optString can turn it into the text "null" in some versions of org.json. I therefore check isNull, which also covers a missing key, so both cases stay on the quiet Stripe default. A nested name that valueOf does not know now reaches the same handling as an unknown outer name, instead of being ignored. If the enum has constants beyond these two, their treatment further down still has to be checked. Tests should pin down the nested-only eWay case, the conflicting names, and a nested provider that is missing, empty or null.

@@ -255,9 +255,15 @@
 		// it held before this call.
 		if (lPaymentDetails != null) {
 			PaymentProviderName lPaymentProviderName = null;
-			// The provider name is looked up on the outer message object, not inside the nested
-			// paymentDetails object.
-			String lPaymentProviderString = jsonObject.optString(PaymentDetailsInterface.FieldName.paymentProvider.name());
+			// A provider named on the outer message object takes precedence; when there is none,
+			// the name is taken from the nested paymentDetails object it describes.
+			String lProviderFieldName = PaymentDetailsInterface.FieldName.paymentProvider.name();
+			String lPaymentProviderString = jsonObject.optString(lProviderFieldName);
+			if (((lPaymentProviderString == null) || lPaymentProviderString.isEmpty())
+							&& !lPaymentDetails.isNull(lProviderFieldName)) {
+				// isNull also covers a missing key, so a JSON null is never read as the text "null".
+				lPaymentProviderString = lPaymentDetails.optString(lProviderFieldName);
+			}
 			if ((lPaymentProviderString != null) && !lPaymentProviderString.isEmpty()) {
 				try {
 					// valueOf needs the exact constant name, so "Stripe" maps directly, while
@@ -275,7 +281,7 @@
 				}
 			}
 			else {
-				// Default to stripe
+				// Neither the message nor its payment details name a provider - default to stripe
 				lPaymentProviderName = PaymentProviderName.Stripe;
 			}
 			// The chosen subtype parses the nested object itself; any provider other than Stripe
